The intro backgrounds can end up in the wrong state. Each scroll callback only touches the background after the current page, so a fast fling or a jump across pages can leave an earlier background half faded, or a later one still partly visible after swiping back. After the activity is recreated, the pager may reopen on a later page while the backgrounds and dot indicators still show page one. Before the pager width is known, the alpha maths also divides by zero. The backgrounds and dots should always match the page being shown.

Today onPageScrolled sets the alpha of exactly one image, mBgImgVs[position + 1], from getAlpha(positionOffsetPixels), and only when position is below the last index. Every other background keeps whatever alpha it was last given. That works for a slow, continuous swipe, but the final correct value depends on the callbacks arriving at the right offsets. Nothing ever writes the final value for an image once its position has passed.

Take a width of 1080 and a quick fling from page 0 to page 1. If the last callback for position 0 arrives at an offset of 900, mBgImgVs[1] gets (int)(900 / 4.235…), which is 212. The next callback is position 1 with offset 0. It sets mBgImgVs[2] to 0 and never touches mBgImgVs[1], so page 1 sits on a background at 212 instead of 255. The reverse happens when swiping back from page 2 to page 0. A last position-1 callback at an offset of 200 leaves mBgImgVs[2] at 47. The position-0 callbacks then only write mBgImgVs[1], so a faint copy of the third background stays stacked in, probably over the others.

The fix I want is to make the alpha of every background a pure function of the current position and offset. I add a small helper that walks indices 1 to the end. Anything at or before position gets 255, the one right after position gets the swipe-derived alpha, and anything further gets 0. Index 0 is never touched, as hideAllBgs already leaves it fully shown. onPageScrolled then just calls this helper.

This also covers the last page without the old length check, because at position 3 no index equals position + 1 and everything up to 3 is simply 255. I prefer this to patching onPageScrollStateChanged with an "on idle, snap alphas" step. That would still leave wrong intermediate frames during a multi-page jump, and it would add a second place that knows the alpha rules.

The second gap is recreation. ViewPager restores its current item from saved state, but onCreate runs hideAllBgs, and onPageSelected is not dispatched for a restored item. The pager can therefore show page 3 with only background 0 visible and the first dot probably still selected from the layout defaults. The existing post Runnable already runs once the pager is laid out. There, after reading the width, I read getCurrentItem(), apply the helper with an offset of 0 and call changeIndicators. On a fresh start this resolves to page 0: backgrounds 1 to 3 at 0, which matches hideAllBgs, and the first dot set to the selected drawable. So the only visible difference on a normal launch is that the dots are now set explicitly.

Third, getAlpha divides by mBgWidth / 255f, which is 0 until the post Runnable has run. With a nonzero offset that gives Infinity, and the int cast turns it into Integer.MAX_VALUE before it goes to setImageAlpha. I make getAlpha return 0 while the width is not positive. I also clamp the result to 0..255, because a pager whose width changes later could report offsets slightly beyond the recorded width. With the width known, an offset of 540 still gives 127, exactly as before.

Edge cases: position can be 3 with an offset of 0 at the end. There the loop sets all of 1..3 to 255 and nothing fades, which is the intended final state. The comment about skipping the last page no longer describes the code, so it moves into the helper's doc in corrected form, along with the worked 1080/540 example. hideAllBgs stays as the initial state before layout. A test should pin down three things. Scrolling with position 1 and offset 0 after a position-0 callback at a large offset leaves background 1 at 255. Scrolling back to position 0 leaves backgrounds 2 and 3 at 0. getAlpha with a zero width returns 0 rather than an out-of-range value.

@@ -84,6 +84,11 @@
             @Override
             public void run() {
                 mBgWidth = mPagerVPgr.getWidth();
+                // The pager may come back on a later page after the activity is recreated, and
+                // onPageSelected is not called for that, so backgrounds and dots are synced here.
+                int current = mPagerVPgr.getCurrentItem();
+                updateBgs(current, 0);
+                changeIndicators(current);
             }
         });
     }
@@ -92,13 +97,9 @@
         mPagerVPgr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips the last page, which has no following background; at position 3 the index
-                // would be 4.
-                if(mBgImgVs.length-1 > position) {
-                    // The next background's alpha tracks the swipe: with a width of 1080 and an
-                    // offset of 540, rate is about 4.235, so alpha is 127, roughly half visible.
-                    mBgImgVs[position + 1].setImageAlpha(getAlpha(positionOffsetPixels)); // 0 ~ 255
-                }
+                // Every background is set on each call, so a fast fling that skips offsets or
+                // pages cannot leave one half faded.
+                updateBgs(position, positionOffsetPixels);
             }
 
             @Override
@@ -142,11 +143,15 @@
 
     /**
      * Maps an offset of 0 to the pager width onto an alpha of 0 to 255 by dividing by pixels per
-     * alpha step.
+     * alpha step. Returns 0 while the width is not known yet and never leaves 0 to 255.
      */
     private int getAlpha(int offsetPixels){
+        if(mBgWidth <= 0){
+            return 0;
+        }
         float rate = mBgWidth / 255f;
-        return (int) (offsetPixels / rate);
+        int alpha = (int) (offsetPixels / rate);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private void hideAllBgs(){
@@ -154,6 +159,25 @@
         // Starts at 1 so that the first background stays fully shown.
         for(int i=1; i<length; i++){
             mBgImgVs[i].setImageAlpha(0);
+        }
+    }
+
+    /**
+     * Shows every background up to position fully, fades the next one in with the swipe offset
+     * and hides the rest. The last page has no following background, so nothing fades there.
+     */
+    private void updateBgs(int position, int offsetPixels){
+        int length = mBgImgVs.length;
+        for(int i=1; i<length; i++){
+            if(i <= position){
+                mBgImgVs[i].setImageAlpha(255);
+            }else if(i == position + 1){
+                // With a width of 1080 and an offset of 540, rate is about 4.235, so alpha is 127,
+                // roughly half visible.
+                mBgImgVs[i].setImageAlpha(getAlpha(offsetPixels)); // 0 ~ 255
+            }else{
+                mBgImgVs[i].setImageAlpha(0);
+            }
         }
     }
 
